Screens that behave differently for the camera scanner decide this from the stored scanner type alone. If the stored type is not supported on the device, for example camera chosen on a device without a usable camera, the factory quietly builds the default scanner. The screen still takes the camera path, so the screen and the scanner it holds disagree. Callers need a way to ask which scanner type is really in effect, meaning the one the factory actually builds, without repeating the support checks themselves. The stored setting itself stays as it is.

Today `getConfiguredScannerType` returns whatever name is stored in the preferences, mapped through `ScannerType.valueOf`. `createScanner` then asks `isSupported` whether the device can serve that type and builds a `DefaultScanner` when it cannot. The decision about support lives only inside `createScanner`, and only the finished `Scanner` comes out of it. A caller learns nothing about which type it really got.

The activities that switch on the camera compare `getConfiguredScannerType(this) == ScannerType.CAMERA` and then call `createScanner`. Suppose a device has camera stored but `CameraScanner.isSupported(context)` is false. The comparison is true, while `createScanner` returns a `DefaultScanner`. The screen and the scanner then disagree. The stored value is not wrong, because the settings screen only disables radio buttons, and hardware can vary over time, for example with Bluetooth. So the fix is not to change what gets stored. The factory should expose the type it actually uses.

I add `getEffectiveScannerType`. It reads the configured type, returns it when `isSupported` agrees, and otherwise returns `ScannerType.NONE`. Any exception from the support check is logged through `B2Protocol.getInstance().error(e)`, as `createScanner` does today, and also yields `NONE`. I also add a small `isEffectiveScannerType(context, type)` so a caller can replace its equality test on the configured type with one call. `createScanner` then builds from the effective type and no longer calls `isSupported` itself. This keeps a single place that decides support, so the answer callers get and the scanner they get cannot drift apart.

I considered two other routes. One is to make `createScanner` return the type alongside the scanner. That changes a signature that several callers and `KaiDroidApplication` rely on. The other is to let `getConfiguredScannerType` filter out unsupported types. That breaks `SettingsActivity`, which compares the configured type with the checked radio button to detect changes and preselects the stored choice. The configured type has to keep meaning "what the user picked", so a second method is the cleaner split.

Behaviour of `createScanner` stays the same in every case I can trace. An unsupported type used to skip the inner `if` block and fall to `return new DefaultScanner()`. Now it arrives as `NONE`, matches none of the three branches and reaches the same return. An exception in `isSupported` used to be caught, logged and answered with a `DefaultScanner`. Now it is caught and logged in `getEffectiveScannerType` and leads to `NONE`, then to a `DefaultScanner`. An exception from a scanner constructor is still caught by the existing `catch` in `createScanner`. An unknown stored name still throws `IllegalArgumentException` from `getConfiguredScannerType` outside any `try`, exactly as before. I leave that alone because it is a separate concern from this change.

Two examples. With BLUETOOTH stored and `BluetoothScanner.isSupported(context)` true, the configured and effective types are both BLUETOOTH, and `createScanner` returns a `BluetoothScanner` before and after. With CAMERA stored and no camera support, `getConfiguredScannerType` still gives CAMERA. `getEffectiveScannerType` gives NONE, `isEffectiveScannerType(context, ScannerType.CAMERA)` is false, and `createScanner` returns a `DefaultScanner`, as it did before.

Each call to the new methods re-runs the hardware check. That is intended: support can change between calls, and caching it would reintroduce the mismatch. I update the header comment because it currently says `createScanner` does the support check. I also give `getConfiguredScannerType` a short doc comment saying the stored type may be unsupported and pointing to the new method. The existing German doc on `createScanner` stays true. The activities that compare against CAMERA should probably move to `isEffectiveScannerType`, but that belongs in those files and is left for later.

A test should pin down the following. With INTERNAL, BLUETOOTH or CAMERA stored and supported, `getEffectiveScannerType` returns that type. With a type stored that the device does not support, it returns NONE, while `getConfiguredScannerType` still returns the stored type. With NONE stored, both return NONE and `createScanner` yields a `DefaultScanner`. The existing scanner tests that set the type and then create a scanner should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores the chosen ScannerType by name in shared preferences and builds the matching Scanner.
- * createScanner reads the stored type and checks with isSupported that the device offers the
- * needed hardware, then constructs the scanner. NONE, an unsupported type or a failure inside the
- * try block yields a DefaultScanner.
+ * getEffectiveScannerType reads the stored type and checks with isSupported that the device
+ * offers the needed hardware; an unsupported type or a failure in that check yields NONE.
+ * createScanner constructs the scanner for the effective type. NONE or a failure while
+ * constructing yields a DefaultScanner.
  */
 package de.ixnovo.kaidroid.scanner;
 
@@ -32,11 +33,39 @@
         }
     }
 
+    /**
+     * Returns the stored type, whether or not the device supports it.
+     * See {@link #getEffectiveScannerType(Context)} for the type that is actually used.
+     */
     public static ScannerType getConfiguredScannerType(@NonNull Context context)
     {
         // The stored name goes through Enum.valueOf, so NONE is returned when nothing was stored,
         // and an unknown name throws IllegalArgumentException.
         return ScannerType.valueOf(context.getSharedPreferences(ScannerFactory.SCANNER_TYPE, Context.MODE_PRIVATE).getString(ScannerFactory.SCANNER_TYPE, ScannerType.NONE.name()));
+    }
+
+    /**
+     * Returns the type that {@link #createScanner(Context)} actually builds: the configured type
+     * if the device supports it, otherwise {@link ScannerType#NONE}.
+     */
+    public static ScannerType getEffectiveScannerType(@NonNull Context context)
+    {
+        ScannerType configuredType = getConfiguredScannerType(context);
+        try {
+            if (isSupported(context, configuredType)) {
+                return configuredType;
+            }
+        }
+        catch(Exception e) {
+            B2Protocol.getInstance().error(e);
+        }
+        return ScannerType.NONE;
+    }
+
+    /** True if {@link #createScanner(Context)} builds a scanner of the given type. */
+    public static boolean isEffectiveScannerType(@NonNull Context context, @NonNull ScannerType type)
+    {
+        return getEffectiveScannerType(context).equals(type);
     }
 
     public static void setConfiguredScannerType(@NonNull Context context, @NonNull ScannerType type)
@@ -50,16 +79,14 @@
     /** Liefert bei nicht unterstütztem Typ oder bei Fehlern einen {@link DefaultScanner}. */
     public static Scanner createScanner(@NonNull Context context)
     {
-        ScannerType configuredType = getConfiguredScannerType(context);
+        ScannerType effectiveType = getEffectiveScannerType(context);
         try {
-            if (isSupported(context, configuredType)) {
-                if (configuredType.equals(ScannerType.INTERNAL)) {
-                    return new ZebraScanner();
-                } else if (configuredType.equals(ScannerType.BLUETOOTH)) {
-                    return new BluetoothScanner();
-                } else if (configuredType.equals(ScannerType.CAMERA)) {
-                    return new CameraScanner();
-                }
+            if (effectiveType.equals(ScannerType.INTERNAL)) {
+                return new ZebraScanner();
+            } else if (effectiveType.equals(ScannerType.BLUETOOTH)) {
+                return new BluetoothScanner();
+            } else if (effectiveType.equals(ScannerType.CAMERA)) {
+                return new CameraScanner();
             }
             return new DefaultScanner();
         }
